On the settings screen, one tap on "退出登录" signs the user out straight away. It wipes all locally stored data, logs out of the session and the push service, and sends the user to the login screen. There is no chance to back out, so a stray tap costs the user their local state. When nobody is logged in, the same tap does nothing and gives no feedback. Sign-out should ask for confirmation first and do nothing if cancelled. A confirmation that is open should survive screen rotation. Tapping sign-out while logged out should say that no one is logged in.

Today the click handler for `sign_out` does all the work inline. If `GlobalCache.getInst().isLoggedIn()` is true, it calls `Hawk.deleteAll()`, `GlobalCache.getInst().logout()` and `exitJpush(getApplicationContext())`. It then starts `LoginActivity`, finishes itself and asks `ActivityManagerUtils` to finish `MainActivity`. That whole sequence is destructive and cannot be undone. `Hawk.deleteAll()` in particular clears everything the app stored through Hawk, not only credentials. Yet it is wired directly to a text view that sits on a settings screen and is easy to hit by accident. If the user is not logged in, the `if` simply falls through to `break`, and the tap produces no visible reaction at all.

The fix I want is the usual one for destructive actions: an explicit confirmation step. I will use `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library. Its dialogs will match the app's theme without pulling in anything new. The dialog gets a title, a message saying that local data will be cleared and a new login is needed, a "取消" button with a null listener, and a "退出" button that runs the sign-out. The strings follow the file's existing habit of inline Chinese literals, like the "版本号：" prefix, rather than resources I cannot confirm exist.

I am moving the body of the current `if` block unchanged into a private `signOut()` method. The order of calls stays exactly as it is: wipe Hawk, log out of the cache, exit the push service, start login, finish, then finish `MainActivity`. `signOut()` begins by checking `isLoggedIn()` again and returning early if it is false. That keeps the old guarantee that none of this runs for a logged-out user, even if a dialog restored from saved state outlives the session. The click handler becomes a branch. Logged in calls `showSignOutDialog()`. Logged out shows a short Toast, "当前未登录", so the tap is no longer silently ignored. That needs the `Toast` import along with `DialogInterface` and `AlertDialog`.

I considered simpler routes. I could leave the click path alone and only add the Toast, but that fixes the lesser half of the problem. I could also disable or hide `sign_out` when logged out. But the screen has no hook that reacts to login state changes, and `onResume` tracking would be a separate concern. A confirmation dialog plus feedback addresses both gaps within the existing click flow.

A dialog brings two lifecycle obligations. The first is a leaked window. If the activity is destroyed while the dialog is showing, for example on rotation, Android warns about a leaked window. So the dialog is kept in a field `mSignOutDialog`, and a new `onDestroy` dismisses it if it is still showing, then clears the reference before calling `super.onDestroy()`. On the normal confirm path the dialog auto-dismisses just after `signOut()` returns, so by the time `onDestroy` runs that branch is normally a no-op.

The second obligation is state across recreation. Without extra work, a user who rotates the device while the confirmation is open would lose it and have to tap again. In `onSaveInstanceState` I store a boolean under a private key. It records whether `mSignOutDialog` is non-null and currently showing. In `onCreate`, after `initView()` has bound the views and toolbar, I reopen the dialog if the bundle exists, the flag is true and the user is still logged in. The login check at restore time avoids asking a logged-out user to confirm a sign-out that would then do nothing.

`showSignOutDialog()` returns early if a dialog is already showing. That stops a double tap, or a restore racing with a click, from stacking two dialogs and leaving the first one unreferenced and unable to be dismissed in `onDestroy`.

Here is a concrete example. A logged-in user taps `sign_out` once. Under the current lines, Hawk is wiped, both logouts run, `LoginActivity` opens and this screen and `MainActivity` close, all from that single tap. Under the new lines the same tap only shows the dialog. If the user taps "取消", nothing else happens: Hawk still holds its data and `isLoggedIn()` is still true. If the user taps "退出", the exact same six-step sequence runs as before.

A second example is a logged-out user tapping `sign_out`. Currently the handler reaches `break` and nothing changes on screen. With the change the user sees the "当前未登录" Toast, and still no data is touched.

Outside code should be unaffected. `Fragment6` opens this activity with a plain explicit Intent, which still works. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`. With a null saved bundle the restore branch is skipped, so setup behaves as before. `getVersionName` stays public and static with the same signature, and the toolbar and version label code is untouched.

Tests should cover several points. Clicking `sign_out` while logged in should show an `AlertDialog` without clearing Hawk or starting `LoginActivity`. Cancelling that dialog should keep the user logged in. Pressing the positive button should start `LoginActivity` and finish the activity. Clicking while logged out should show the Toast and start nothing. Recreating the activity with the dialog open should bring the dialog back. Any existing test that expected one click to sign out directly now needs an extra step to confirm the dialog.

@@ -7,15 +7,18 @@
 package com.hs.cloudscancode.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.cloudscancode.ActivityManagerUtils;
 import com.hs.cloudscancode.GlobalCache;
@@ -30,6 +33,9 @@
     private Toolbar mTb;
     private TextView mTvVersionName; // 版本号
     private TextView sign_out; // 退出登录
+    private AlertDialog mSignOutDialog; // 退出登录确认框
+
+    private static final String KEY_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,29 @@
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         initView();
+        // 界面重建（如旋转屏幕）前确认框处于显示状态时，重新弹出
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)
+                && GlobalCache.getInst().isLoggedIn()) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG,
+                mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框随界面销毁而泄漏窗口
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
     }
 
 
@@ -77,22 +106,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_out:    // 退出登录
-                // Does nothing unless a user is logged in; otherwise it wipes Hawk storage, logs
-                // out of the cache and the push service, opens login, finishes this screen and
-                // asks ActivityManagerUtils to finish MainActivity.
+                // When a user is logged in, asks for confirmation before signing out; otherwise
+                // tells the user that nobody is logged in.
                 if (GlobalCache.getInst().isLoggedIn()) {
-                    Hawk.deleteAll();
-                    GlobalCache.getInst().logout();
-                    GlobalCache.getInst().exitJpush(getApplicationContext());
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    ActivityManagerUtils.getInstance().finishActivityclass(MainActivity.class);
+                    showSignOutDialog();
+                } else {
+                    Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // 弹出退出登录确认框
+    private void showSignOutDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的数据，需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    // Does nothing unless a user is logged in; otherwise it wipes Hawk storage, logs out of the
+    // cache and the push service, opens login, finishes this screen and asks
+    // ActivityManagerUtils to finish MainActivity.
+    private void signOut() {
+        if (!GlobalCache.getInst().isLoggedIn()) {
+            return;
+        }
+        Hawk.deleteAll();
+        GlobalCache.getInst().logout();
+        GlobalCache.getInst().exitJpush(getApplicationContext());
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        ActivityManagerUtils.getInstance().finishActivityclass(MainActivity.class);
     }
 
     // 得到现在软件的版本号
